HandleSet works out how many points it has from the items it was first given, and that number goes stale. Handing it a second item array adds to the old total, clearing it leaves the totals behind with no items, and an item that later gains or loses its values leaves the points array the wrong size. The result can be surplus or outdated points, or an exception while a shape's handles are computed. The points returned should always match the items that currently have values, one each, and a cleared set should behave as empty. Results for sets whose items do not change must stay the same.

HandleSet keeps two numbers derived from its items: itemCount, which bounds its loops, and pointCount, which sizes the points array in computePoints. Both are written in setItems and nowhere else in the code I am touching. The weakness is that they are treated as facts about the set, when they are really facts about one array at one moment. Three things can move that moment on: a second setItems, a clear, and an item whose hasValues answer changes later.

The second setItems is the plainest case. The loop increments pointCount without ever starting it from zero, and the existing points array is left in place. Suppose the first array has two valued items and the second has three. pointCount becomes 5. If points have not been allocated yet, computePoints creates five Point objects for three valued items, so the last two stay at their initial position. If points were already allocated, the array still has length 2, and filling three slots runs off its end. Passing null is also wrong, because the whole body is skipped and itemCount keeps the old length beside a null items field.

clear has that same mismatch. It nulls items and points but leaves both counts alone, so a set that held three items still claims three afterwards. Any method that loops up to itemCount and reads this.items[i] would then dereference null. A cleared set ought simply to have nothing to loop over.

The third case needs no second call at all. computePoints sizes the array from the count taken in setItems, while the loop that fills it asks each item afresh whether it has values. The comment there promises that pointIndex stays below pointCount, but that only holds if no item has gained values in between. With two valued items out of three at setItems time, the array has length 2; once the third gains values, its slot would be index 2, one past the end. If none had values to begin with, points is still null when the first slot is needed. In the other direction, going from three valued items to two leaves a third, outdated point in the array that is returned.

My approach is to count at the point of use. A small private helper counts the valued items, setItems uses it to assign pointCount rather than add to it, and computePoints calls it again before deciding whether to allocate. If the answer differs from pointCount, I store the new number and drop the array. The existing allocation branch then does the rest: it builds an array of the right length and sets recalc, so every slot is filled even when no item is dirty. In the example with the third item gaining values, the count goes from 2 to 3, a three-element array is created and all three points are computed.

Resetting the counter in setItems alone would be smaller, but it would leave the third case open, and that is the one where the array overruns without anyone replacing the items. Resizing the array inside the fill loop would also work, yet it would mix allocation with arithmetic and would still need a trim at the end when the number shrinks. Comparing counts up front keeps the loop as it is and makes its comment true for a reason that can be stated.

For setItems I assign itemCount from the array, or zero for null, and always drop points. Dropping them matters even when the new array has the same number of valued items, because the old coordinates belong to the old items and the new ones may not be dirty. clear can then be setItems(null), so there is one definition of an empty set instead of two that can drift apart.

When the last valued item loses its values, the count becomes 0, the array is dropped and not reallocated, and computePoints returns null, which is what it already gives for a set that never had valued items. One limit remains: if one item gains values while another loses them, the number is unchanged and the array is kept, so a refresh then relies on the dirty flags. An item that gains values is probably marked dirty at that time, but that still has to be checked in GuideSet.

Existing callers should notice nothing in the ordinary path. BaseShape creates a new HandleSet and calls setItems on it, and for a fresh set the counts come out exactly as they do today. While the number of valued items holds steady, the same array keeps being reused. The cost is one more short pass over the items per computePoints call. The class comment has to say when the array is replaced, since it currently speaks only of first use.

Tests should pin down a second setItems with a different number of valued items, before and after points have been computed, checking the length and coordinates of the result. They should also cover an item gaining values, one losing them, and the last one losing them, which gives null. Finally, a cleared set should return null from computePoints and accept setItemsDirty without throwing, and an unchanged set should return the same array instance twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's handle items (GuideSet) that have values into absolute points. computePoints
- * allocates one Point per valued item on first use. It recomputes the points only when a valued
- * item is dirty or needsRecompute is set. moveItem repositions one item and marks all the others
- * dirty. The points array is reused across calls, and clear and clone drop it.
+ * allocates one Point per valued item on first use, and again when the number of valued items has
+ * changed. Otherwise it recomputes the points only when a valued item is dirty or needsRecompute
+ * is set. moveItem repositions one item and marks all the others dirty. The points array is reused
+ * across calls while the number of valued items stays the same; setItems, clear and clone drop it.
  */
 package emo.shape;
 
@@ -30,6 +31,18 @@
             flag = this.needsRecompute;
         }
         return flag;
+    }
+
+    /**
+     * Counts the items that have values right now. An empty set gives 0.
+     */
+    private int countValuedItems() {
+        int count = 0;
+        for (int i = 0; i < this.itemCount; ++i) {
+            if (!this.items[i].hasValues()) continue;
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -74,17 +87,14 @@
     }
 
     /**
-     * Counts the valued items into pointCount, which sizes the points array in computePoints.
+     * Replaces the items together with everything derived from the previous ones: both counts are
+     * taken afresh and the old points are dropped. A null array leaves the set empty.
      */
     void setItems(GuideSet[] itemArray) {
         this.items = itemArray;
-        if (this.items != null) {
-            this.itemCount = this.items.length;
-            for (int i = 0; i < this.itemCount; ++i) {
-                if (!this.items[i].hasValues()) continue;
-                ++this.pointCount;
-            }
-        }
+        this.itemCount = itemArray != null ? itemArray.length : 0;
+        this.pointCount = this.countValuedItems();
+        this.points = null;
     }
 
     boolean hasActiveItem() {
@@ -114,6 +124,13 @@
     Point[] computePoints(BaseShape obj) {
         int index;
         boolean recalc = false;
+        // Items can gain or lose their values after setItems. An array of the wrong size is
+        // dropped here, so that the allocation below replaces it.
+        int valuedCount = this.countValuedItems();
+        if (valuedCount != this.pointCount) {
+            this.pointCount = valuedCount;
+            this.points = null;
+        }
         // A fresh allocation forces a recalculation even if nothing is dirty.
         if (this.pointCount > 0 && this.points == null) {
             this.points = new Point[this.pointCount];
@@ -148,7 +165,8 @@
             float anchorY = (float)((double)top - scaleY * obj.offsetY);
             int pointIndex = 0;
             for (int i = 0; i < this.itemCount; ++i) {
-                // Only valued items take a slot, so pointIndex stays below pointCount.
+                // Only valued items take a slot, and pointCount was checked against them above, so
+                // pointIndex stays below it.
                 if (!this.items[i].hasValues()) continue;
                 this.items[i].refreshValues(obj);
                 int px = (int)Math.round((double)anchorX + this.items[i].computeStart(obj) * scaleX);
@@ -161,9 +179,11 @@
         return this.points;
     }
 
+    /**
+     * Leaves an empty set: no items, no points and both counts at 0.
+     */
     void clear() {
-        this.items = null;
-        this.points = null;
+        this.setItems(null);
     }
 
     boolean isBottomRightAnchored(int index, boolean primary) {
